The visit application screen fires several requests at once: it loads the file categories and the company list together. Each request shows the loading dialog and hides it when its own reply arrives. So the first reply closes the dialog while the other request is still running, and the form becomes usable too early. The same thing happens when a result handler starts the next request before this presenter hides the dialog, because the new request's dialog is closed at once. The dialog should stay up until every request started through the presenter has answered. The screen should also be able to ask whether anything is still outstanding.

Right now every public method in the presenter brackets its model call the same way. It calls `view.showDialog()` before the call and `view.hideDialog()` in both `onSuccess` and `onFail`. The methods are `ListCompany`, `AddInterview`, `uploadFile` and `getFileCategory`. Nothing links one request to another. Each request assumes it owns the dialog from the moment it starts until its own reply arrives.

That assumption fails in normal use. The apply activity calls `getFileCategory` and then `ListCompany` on the same presenter, most likely one right after the other during setup. Two `showDialog` calls go out, and whichever reply comes back first calls `hideDialog`. Whether the view's dialog is a single instance or gets stacked, the first hide probably dismisses it. The user then sees a ready form while the company list is still loading, and can open the company picker against an empty list.

The file's own header already warns that the order of `hideDialog` and the view callback matters "if a view callback opens another dialog or starts the next request". In `ListCompany` and `uploadFile`, the view callback runs before the hide. If `onUploadFile` goes straight on to submit with `AddInterview`, the new request's `showDialog` runs first. The upload's `hideDialog` then closes it right away, and the submission runs with no dialog at all. In `getFileCategory` and `AddInterview` the hide comes first, so a chained request shows the dialog again by itself. The behaviour depends on which method happened to be written which way.

I could make the ordering uniform by always hiding first. That fixes chaining but not the parallel case, and it changes the callback order that the header comment documents, which views may rely on. Leaving the dialog to the activity would push bookkeeping into both activities that use this presenter. The info activity reuses it only for `uploadFile`. The presenter is the one place that sees every request start and finish, so it should count them.

I will keep one integer, `pendingRequests`, and route the dialog through two private helpers. `startRequest()` increments the count and calls `view.showDialog()` only when the count goes from 0 to 1. `finishRequest()` decrements the count if it is above zero, then calls `view.hideDialog()` when it reaches zero. Every existing `view.showDialog()` becomes `startRequest()`, and every `view.hideDialog()` becomes `finishRequest()`, each in the same position it has today. The order in which the view hears about the result and about the dialog therefore stays per method, and the view methods receive exactly what they receive now. Only when the dialog actually opens and closes changes. I will also add a public `isLoading()` so a screen can check whether anything is still in flight, for example before it lets a second submit through.

The first example is the setup pair. Today, `getFileCategory` and then `ListCompany` produce two `showDialog` calls. If the category reply arrives first, `hideDialog` runs and then `onGetFileCategory` runs, and the dialog is gone while the company request is still pending. Later the company reply calls `onListCompany` and `hideDialog` again. With the counter, the first start moves the count from 0 to 1 and shows the dialog. The second start moves it to 2 and shows nothing. The category reply moves it to 1, so no hide happens, and `onGetFileCategory` still runs. The company reply calls `onListCompany` and then moves the count to 0, which hides the dialog exactly once.

The second example is chaining from a callback that runs before the release. If `onUploadFile` calls `AddInterview`, the count is still 1 at that moment. The new start moves it to 2 without a second `showDialog`. The upload's `finishRequest` moves it back to 1, so the dialog stays open. When the interview reply arrives, the count reaches 0 and `onAddInterview` follows the hide, as it does today. Chaining from `getFileCategory` or `AddInterview`, which release first, gives 0, a hide, then a fresh start and a show. That is the same visible result as now, and correct.

Edge cases. The model callbacks are probably delivered on the main thread, as the direct view calls in them already assume, so a plain int without synchronisation is enough. The decrement is guarded so that a stray extra finish cannot push the count negative and keep the dialog shut forever afterwards. Failures release exactly as successes do, so a failed request cannot leave the dialog stuck open. If a view callback throws before `finishRequest` in `ListCompany` or `uploadFile`, the count stays raised. Today the hide would be skipped in that case too, but a later request's hide could still close the dialog, whereas a raised count never gets back to zero, so that is a cost of the counter. The view can still call `hideDialog` itself if it ever needs to. The counter does not stop it, but the next `finishRequest` that reaches zero will call hide again, which should be harmless.

Several comments become inaccurate and need rewording. The header says every call "shows the view's dialog". It should now say that a call shows the dialog only when nothing else is outstanding, and that the dialog hides only when the last request answers. Its remark on ordering can then explain what the order still decides. The per-method notes say the list arrives "before the dialog closes", that the view hears of a submission "after the dialog has closed", that upload failures are reported "before the dialog closes", and that the dialog "closes before the categories reach the view". They should speak of this request releasing the dialog rather than the dialog closing, because it may stay open for another request.

Nothing outside the presenter has to change. The constructor signature, the four public methods and their parameters stay as they are, so both activities compile and behave as before when they issue one request at a time. The only difference they can notice is that overlapping or chained requests keep the dialog up until the last one answers, plus the new `isLoading()` query.

A test with a fake view and a model whose callbacks the test fires by hand should check several things. Two overlapping starts produce one `showDialog`, and the first reply produces no `hideDialog`. The second reply produces one. A request started from inside `onUploadFile` produces neither an extra show nor an early hide. A failure releases the count just like a success. `isLoading()` reports true between start and the last reply and false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Backs a visit-application form. It loads the company list and file categories, uploads
- * attachments and submits the new interview record. Every call shows the view's dialog and passes
- * its input and a callback to the model. On the reply it either hands the result to the view or
- * forwards the message and error code. The order of hideDialog and the view callback differs
- * between methods, which matters if a view callback opens another dialog or starts the next
- * request.
+ * attachments and submits the new interview record. Every call counts itself as outstanding,
+ * showing the view's dialog only if nothing else was outstanding, and passes its input and a
+ * callback to the model. On the reply it either hands the result to the view or forwards the
+ * message and error code, and releases its request; the dialog is hidden only when the last
+ * outstanding request has answered, so requests fired together keep one dialog up until all are
+ * done. The order of the release and the view callback differs between methods: when the view
+ * callback comes first, a request it starts keeps the dialog open; when it comes last, the dialog
+ * may already be hidden and the new request shows it again.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -24,26 +27,51 @@
 public class Business_Visit_Apply_Presenter {
     private BaseView.Business_Visit_Apply_View view;
     private Business_Visit_Apply_Model model;
+    // Requests started through this presenter that have not answered yet.
+    private int pendingRequests = 0;
 
     public Business_Visit_Apply_Presenter(BaseView.Business_Visit_Apply_View view){
         this.view=view;
         model=new Business_Visit_Apply_Model();
     }
 
+    //是否还有请求未返回
+    public boolean isLoading(){
+        return pendingRequests > 0;
+    }
+
+    // Shows the dialog only for the first of several overlapping requests.
+    private void startRequest(){
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showDialog();
+        }
+    }
+
+    // Hides the dialog only once no request is outstanding any more.
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
     //获得公司列表
     public void ListCompany(Map<String,String> map){
-        view.showDialog();
-        // The company list goes to onListCompany before the dialog closes.
+        startRequest();
+        // The company list goes to onListCompany before this request releases the dialog.
         model.ListCompany(map, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> getCategoryListBeans) {
                 view.onListCompany(getCategoryListBeans);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg,errorCode);
             }
         });
@@ -51,20 +79,20 @@
 
     //添加
     public void AddInterview(Map<String,String> map){
-        view.showDialog();
+        startRequest();
         // The NullBean returned on success carries nothing used here. The view is only told that
-        // the submission succeeded, after the dialog has closed.
+        // the submission succeeded, after this request has released the dialog.
         model.AddInterview(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean nullBean) {
-                view.hideDialog();
+                finishRequest();
                 view.onAddInterview();
 
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg,errorCode);
             }
         });
@@ -74,37 +102,38 @@
     public void uploadFile(List<MultipartBody.Part> list){
         // Takes ready-made multipart parts rather than a map, so building them is left to the
         // caller.
-        view.showDialog();
+        startRequest();
         model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBean) {
                 view.onUploadFile(upLoadFileBean);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 // Unlike the other failure handlers in this class, this one reports the error
-                // before the dialog closes.
+                // before this request releases the dialog.
                 view.onFail(msg,errorCode);
-                view.hideDialog();
+                finishRequest();
             }
         });
     }
 
     public void getFileCategory(Map<String, String> map){
-        view.showDialog();
-        // Here the dialog closes before the categories reach the view.
+        startRequest();
+        // Here this request releases the dialog before the categories reach the view; the dialog
+        // stays up if another request is still outstanding.
         model.GetFileCategory(map, new ImpRequestCallBack<List<GetFileCategoryBean>>() {
             @Override
             public void onSuccess(List<GetFileCategoryBean> getFileCategoryBeans) {
-                view.hideDialog();
+                finishRequest();
                 view.onGetFileCategory(getFileCategoryBeans);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg,errorCode);
             }
         });
